The score gauge always changes colour at 60 and 80 percent, and its first two scale labels are always centred there. A screen that rates a measurement on a different scale, where "fair" starts at 50 and "good" at 90, cannot show that: it can only relabel the fixed points, so the bar misrepresents the thresholds. Each gauge should be able to place its two colour boundaries anywhere on the 0–100 scale, with the labels following them. Views that never set this must look exactly as they do now. Odd input such as reversed, out-of-range or NaN values must still draw a sane bar.

Today the bar geometry comes from one static array, MARKS, holding 60, 80 and 100. The bar loop in onDraw walks it to draw three coloured rectangles: from 0 to 60, 60 to 80 and 80 to 100 percent of the content width. The label loop centres scalString[i] on MARKS[i]. Because the array is static and final, every CustomView in the program shares the same split points, and a caller has no way to move them.

The callers show why this matters. The stats screen passes labels "60", "80", "100" for some gauges and "6", "8", "10" for control power. It can change the words under the bar but not where the colour changes. Any gauge whose notion of "fair" and "good" does not sit at 60 and 80 has to pretend it does. So the gap is in the view's own job, turning a score into a coloured scale, and not something a wrapper could fix.

I considered letting callers pass an arbitrary array of marks, but SEGMENT_COLORS has exactly three entries and is indexed by the same i as the marks. An arbitrary length would force me to invent a colour policy for extra segments or to reject longer arrays. The bar's design is three bands, red, amber and green, with the last band always ending at 100 because setCurrentValue clamps to 0..100. So the right knob is the two interior split points, and the closing 100 stays fixed. That keeps the colour table valid without change and keeps the marker's scale unchanged.

To do that, the fixed boundaries become per-instance state. The static MARKS array is replaced by two defaults, DEFAULT_LOW_SPLIT at 60 and DEFAULT_HIGH_SPLIT at 80. A private final instance array, marks, is initialised to those two defaults plus 100f. The comments on SEGMENT_COLORS and on scalString that mention MARKS are changed to refer to marks, so they stay true. The class javadoc, which says the bar "is split at 60 and 80", is reworded to say these are defaults that setSplits can move. The bar loop and the label loop in onDraw read marks[i] instead of MARKS[i]. Their structure, the length checks and the clamping of labels inside the content are untouched.

The public entry point is setSplits(float low, float high). Callers have to call it, so its name belongs in the documentation. It takes percentages on the same scale as setCurrentValue. Each value is clamped to 0..100, the same way currentValue is clamped, so a split can never push a segment past the bar's ends. A NaN cannot be clamped, since Math.max and Math.min would pass it through and poison the rectangle coordinates, so a NaN falls back to the default for that split. Infinities need no special case: Math.min(100f, +∞) is 100 and Math.max(0f, −∞) is 0. That logic sits in a small private static helper, clampSplit, so both arguments get the same treatment.

If low ends up above high, I swap the two rather than throwing. The file's setters consistently coerce bad input, turning null into "" and out-of-range values into the nearest bound, rather than rejecting it. Swapping keeps the segments in ascending order, which the bar loop depends on: it draws each rectangle from the previous mark to the current one. Unsorted marks would give a rectangle with its right edge left of its left edge. Equal splits are allowed. The middle segment then has zero width and draws nothing, which is a reasonable way to show "no amber band".

setSplits only calls invalidate, not requestLayout. The file's own header comment says only the introduction setter needs requestLayout, because only the introduction's height depends on data. The splits change where things are drawn horizontally, but not the header height, barBlockHeight or the introduction layout, so onMeasure would produce the same result. That header comment therefore stays accurate and needs no edit, and I note the reason next to the invalidate call.

I also add getLowSplit and getHighSplit, which return marks[0] and marks[1]. A caller that builds the introduction text from thresholds, as the stats screen probably does through getScoreIntroduction, can read back the effective values after clamping and swapping. It then does not need to repeat that logic. They return floats straight from the array, so the caller cannot mutate the view's state.

Some concrete cases, on a content width of 300px. With no call to setSplits, marks is {60, 80, 100}. The segments cover 0–180, 180–240 and 240–300px, and labels centre at 180, 240 and 300, the last clamped to end at the right edge. That is byte-for-byte the current picture, which matters because every existing gauge depends on it. After setSplits(50, 90), the segments cover 0–150, 150–270 and 270–300, and labels centre at 150 and 270. Under the present code that is impossible, since the bands stay at 180 and 240 whatever the labels say. setSplits(90, 50) gives the same result as setSplits(50, 90) because of the swap.

A more awkward input is setSplits(120, Float.NaN). The low value clamps to 100, and the NaN high value falls back to 80. After the swap, marks is {80, 100, 100}. The red band covers 0–240, amber covers 240–300 and green has zero width. The three labels centre at 240, 300 and 300, so the last two overlap at the right edge. I do not try to de-overlap labels. The caller chose both the splits and the labels, and the javadoc tells them to describe the new points in setScalString.

Splits close to the ends need nothing new. A low split at 0 or 2 would centre its label partly left of the content area. The existing clamp in the label loop already pulls lx up to left, so it stays inside the padding, just as the "100" label is pulled back from the right edge. A low split of 0 makes the red segment zero width, which is handled like equal splits. I update the comment in the bar loop so its 0–180, 180–240, 240–300 example is tied to the default splits, and it mentions zero-width segments.

The marker is unaffected: it still sits at currentValue percent of the width, so a value of 70 still points 210px from the left edge. The splits only decide which colour lies under it. Nothing about the header, barBlockHeight or the introduction changes. Because marks is final and only its first two slots are ever written, marks[2] stays at 100 and marks.length stays 3, so SEGMENT_COLORS still has an entry for every index the loop reads.

A test should pin down several things. The getters report 60 and 80 on a fresh view. setSplits(50, 90) and setSplits(90, 50) both yield 50 and 90. Out-of-range values clamp, so −10 and 150 become 0 and 100. A NaN keeps the default for its position even when the other value is reversed or clamped, as in the 120 and NaN case above, which ends at 80 and 100. A drawing check on a fixed-width view could assert that the rectangle edges land at the computed pixel positions for the default and a custom pair.

@@ -23,18 +23,19 @@
 
 /**
  * A score gauge. The first line reads "type score unit"; below it a bar from 0 to 100 is split at
- * 60 and 80, the three scale labels sit under 60, 80 and 100, and a marker points at the current
- * value. The introduction text wraps underneath.
+ * two points, 60 and 80 unless setSplits moves them, the three scale labels sit under the two
+ * splits and 100, and a marker points at the current value. The introduction text wraps
+ * underneath.
  */
 public class CustomView extends View {
 
     /**
-     * Percent boundaries: each entry ends one bar segment and is also where the scale label with
-     * the same index is centred.
-     */
-    private static final float[] MARKS = {60f, 80f, 100f};
-    /**
-     * Indexed by the same i as MARKS in the bar loop, so it needs at least MARKS.length entries.
+     * Default low and high split, in percent, used until setSplits is called.
+     */
+    private static final float DEFAULT_LOW_SPLIT = 60f;
+    private static final float DEFAULT_HIGH_SPLIT = 80f;
+    /**
+     * Indexed by the same i as marks in the bar loop, so it needs at least marks.length entries.
      */
     private static final int[] SEGMENT_COLORS = {Color.rgb(239, 108, 87), Color.rgb(245, 178, 62), Color.rgb(99, 196, 112)};
 
@@ -49,7 +50,13 @@
     private String scoreString = "";
     private String unitString = "";
     /**
-     * Labels pair with MARKS by index; labels past MARKS.length are not drawn, and missing ones
+     * Percent boundaries: each entry ends one bar segment and is also where the scale label with
+     * the same index is centred. The first two are the low and high split and move with
+     * setSplits; the last always closes the bar at 100.
+     */
+    private final float[] marks = {DEFAULT_LOW_SPLIT, DEFAULT_HIGH_SPLIT, 100f};
+    /**
+     * Labels pair with marks by index; labels past marks.length are not drawn, and missing ones
      * leave their marks unlabelled.
      */
     private String[] scalString = new String[0];
@@ -106,6 +113,42 @@
         // Clamped so the marker stays on the bar: 130 becomes 100, and -5 becomes 0.
         currentValue = Math.max(0, Math.min(100, value));
         invalidate();
+    }
+
+    /**
+     * Moves the two points where the bar changes colour, both percentages on the same 0..100
+     * scale as setCurrentValue. Each is clamped to 0..100, a NaN keeps the default for that split,
+     * and the two are swapped if low is above high, so the segments always run in order. Equal
+     * splits leave the middle segment empty. The scale labels follow the splits, so labels passed
+     * to setScalString should describe the new points.
+     */
+    public void setSplits(float low, float high) {
+        low = clampSplit(low, DEFAULT_LOW_SPLIT);
+        high = clampSplit(high, DEFAULT_HIGH_SPLIT);
+        // Swapped rather than rejected, so setSplits(80, 60) draws the same bar as
+        // setSplits(60, 80).
+        marks[0] = Math.min(low, high);
+        marks[1] = Math.max(low, high);
+        // Only the drawing changes: the bar block has the same height wherever the splits sit, so
+        // no requestLayout is needed.
+        invalidate();
+    }
+
+    public float getLowSplit() {
+        return marks[0];
+    }
+
+    public float getHighSplit() {
+        return marks[1];
+    }
+
+    private static float clampSplit(float split, float fallback) {
+        // NaN would survive Math.max and Math.min and spoil every rectangle, so it falls back to
+        // the default instead; infinities clamp to 0 or 100 like any other value.
+        if (Float.isNaN(split)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, split));
     }
 
     public void setScoreIntroductionString(String introduction) {
@@ -171,14 +214,15 @@
         // Matches the first 8dp term of barBlockHeight.
         float top = getPaddingTop() + headerHeight() + dp(8);
         float start = 0;
-        for (int i = 0; i < MARKS.length; i++) {
+        for (int i = 0; i < marks.length; i++) {
             barPaint.setColor(SEGMENT_COLORS[i]);
             // Each segment spans from the previous mark to this one, as a share of the content
-            // width: with width 300 the segments cover 0–180, 180–240 and 240–300 px from the
-            // left.
-            rect.set(left + width * start / 100, top, left + width * MARKS[i] / 100, top + dp(6));
+            // width: with the default splits and width 300 the segments cover 0–180, 180–240 and
+            // 240–300 px from the left. A segment between equal marks has zero width and draws
+            // nothing.
+            rect.set(left + width * start / 100, top, left + width * marks[i] / 100, top + dp(6));
             canvas.drawRect(rect, barPaint);
-            start = MARKS[i];
+            start = marks[i];
         }
         // For example, currentValue 70 on a 300px bar puts the marker 210px from the left edge.
         float mx = left + width * currentValue / 100;
@@ -194,10 +238,11 @@
 
         // The label tops sit 16dp below the bar top, as counted in barBlockHeight.
         float labelY = top + dp(16) - smallPaint.ascent();
-        for (int i = 0; i < scalString.length && i < MARKS.length; i++) {
+        for (int i = 0; i < scalString.length && i < marks.length; i++) {
             String label = scalString[i];
-            // Centres the label on its mark.
-            float lx = left + width * MARKS[i] / 100 - smallPaint.measureText(label) / 2;
+            // Centres the label on its mark; a split near 0 is pulled back to the left edge by the
+            // clamp below.
+            float lx = left + width * marks[i] / 100 - smallPaint.measureText(label) / 2;
             // Then clamps it inside the content, so the label under 100 ends at the right edge
             // instead of overflowing it.
             lx = Math.max(left, Math.min(lx, left + width - smallPaint.measureText(label)));
